Once a NavSlider is bound, code that changes its name or its visibility in place has no narrow way to show that. It must set the slider again or invalidate the whole binding, and either way both the icon and the label are written even though only one of them changed. Please let callers ask for just one view to be refreshed, through refreshIcon() and refreshLabel() on NavSliderBinding2. A single-view refresh should leave the other view alone and must not lose updates already pending. Setting a slider and full invalidation should keep refreshing both views.

The binding has one job: take a slider's isVisible() and getName() and put them on iconView and labelView. Today that is all or nothing. e() computes changed as 3L & flags, and the same changed value guards both the reads from the slider and the two writes to the views. There is no state in which the icon is due and the label is not.

That matters when a slider is altered after it has been bound. The comment above m says no observable fields are tracked, so nothing notices such a change by itself. The caller has to say so, and the only ways to do that are setNavSlider with the same object or j(). Both end in a write to both views. Setting text on a label probably costs a layout pass, so a visibility toggle pays for work it does not need. It also overwrites anything another piece of code has deliberately put on the other view.

The two existing bits do not help. The setter contributes 1L and j() assigns 2L, but mask 3 treats them identically, so they record who asked and not what is due. What is missing is a pair of bits that name the view. I add 4L for the icon and 8L for the label, and keep 1L and 2L with the meaning they have now.

With four bits, e() needs a mask per view instead of one shared mask. The icon is due when the slider bit, the all bit or the icon bit is set, which makes its mask 7. The label is due for the slider bit, the all bit or the label bit, which makes its mask 11. Each view then has its own boolean, and that boolean guards both the read from the slider and the write to the view.

Take a slider set through setNavSlider with nothing else pending, so the flags are 1. Under the present lines 3 & 1 is 1, and both views are written. Under the new lines 1 & 7 is 1 and 1 & 11 is 1, so both are written again, with the values read before either view is touched, as now. Flags of 2, which is what j() leaves, also hit both masks.

Now take a label-only request, flags 8. The present mask gives 3 & 8, which is 0, so nothing would happen even if somebody set that bit by hand. With the new masks 8 & 7 is 0 and 8 & 11 is 8: getName() is read and goes to labelView, while isVisible() is not even called. A request for the icon alone, flags 4, is the mirror image. If both requests arrive before the views are refreshed, the flags are 12 and both views are written.

I consider remembering the last values pushed and skipping a write when they match, which would need no new methods. I decide against it. It quietly changes what setNavSlider does: a caller who sets a slider to restore a view that something else has altered would find the write skipped. Explicit requests leave the existing entry points with their present effect, and the caller who changed the slider already knows which property it touched.

Making the slider observable and reacting in m is the other obvious direction. It would depend on what NavSlider supports and would reach beyond this class, so I leave m returning false. Its comment does deserve a pointer, though, because a reader who learns there that changes are not tracked should also learn what to call instead.

The new requests must combine with whatever is waiting, so they OR their bit in under the lock, just as the setter does. Three methods now need that same step, so I put it in a small private helper and let the setter use it too. The helper does not call o() itself, because the setter calls d(122) between marking and o(), and I want that order kept. refreshIcon() and refreshLabel() call o() directly after marking. They skip d(122), since the slider variable itself has not been replaced.

j() needs a second look because it assigns instead of ORing. If a label request is pending and j() runs, 8 becomes 2 and the label bit disappears. That is harmless, since 2 is part of both masks and the label is refreshed anyway. The comment there explains the assignment by mask 3, which no longer exists, so I reword it to state the actual reason. The reverse order also works: a label request after j() gives 10, and both views are still due.

There are two callers to keep in mind. The mapper assigns -1L to dirtyFlags right after constructing the binding; that sets every bit, so both masks match and the first pass fills both views. The field therefore stays public and a long. The list holder calls setNavSlider with each item and continues to get both views refreshed.

A null slider keeps its present meaning for each view that is due: the icon is given false and the label is given null text. So refreshLabel() on a binding without a slider clears the label, and refreshIcon() passes false for the icon. I say this in the comments on the new methods, because a caller might otherwise expect a request without a slider to be ignored. Ignoring it would make these two methods disagree with j(), which does write in that case.

A test should bind a slider fully, change both its name and its visibility in place, call refreshLabel(), run e(), and check that the label shows the new name while the icon still has its old state. The same goes for refreshIcon() the other way round. Beyond that it should pin that both requests together refresh both views, that a label request followed by j() still refreshes the icon, and that flags of 1, 2 and -1 each refresh both. A last case with a null slider should check that only the requested view is reset.

@@ -1,7 +1,8 @@
 /*
  * Binds a NavSlider to an icon and a label. setNavSlider, or u(122), stores the slider and sets
  * bit 0x1, and j() sets bit 0x2. When either bit is set, e() copies isVisible() and getName() into
- * the views.
+ * the views. refreshIcon() sets bit 0x4 and refreshLabel() sets bit 0x8; with only one of these
+ * set, e() copies just the value for that view and leaves the other view alone.
  */
 package app.databinding;
 
@@ -20,6 +21,16 @@
 {
 
     public static final SparseIntArray VIEW_INDEX_MAP;
+    // The slider variable was set, so both views are due.
+    private static final long FLAG_SLIDER = 1L;
+    // Everything was invalidated, so both views are due.
+    private static final long FLAG_ALL = 2L;
+    // Only the named view is due.
+    private static final long FLAG_ICON = 4L;
+    private static final long FLAG_LABEL = 8L;
+    // The bits that make e() write each view.
+    private static final long ICON_MASK = FLAG_SLIDER | FLAG_ALL | FLAG_ICON;
+    private static final long LABEL_MASK = FLAG_SLIDER | FLAG_ALL | FLAG_LABEL;
     public long dirtyFlags;
 
     /**
@@ -47,24 +58,23 @@
         visible = false;
         name = null;
         NavSlider slider = navSlider;
-        long changed = 3L & flags;
-        // A null slider still updates the views: iconView is given false and labelView is given
-        // null text.
-        if (changed != 0L)
+        boolean iconDirty = (ICON_MASK & flags) != 0L;
+        boolean labelDirty = (LABEL_MASK & flags) != 0L;
+        // A null slider still updates the views that are due: iconView is given false and
+        // labelView is given null text.
+        if (slider != null)
         {
-            if (slider != null)
-            {
+            if (iconDirty)
                 visible = slider.isVisible();
+            if (labelDirty)
                 name = slider.getName();
-            }
         }
-        // Example: setNavSlider(s) followed by e() reads flags 0x1, and 0x1 & 3 is non-zero, so
-        // both views refresh; with flags 0, nothing is touched.
-        if (changed != 0L)
-        {
+        // Example: setNavSlider(s) followed by e() reads flags 0x1, which is in both masks, so
+        // both views refresh; with flags 0x8 only labelView does; with flags 0, nothing is touched.
+        if (iconDirty)
             ViewAdapters.setVisible(iconView, visible);
+        if (labelDirty)
             app.bindingadapters.PriceTextBindingAdapter.setText(labelView, name);
-        }
     }
 
     // True while changes wait to be bound.
@@ -86,8 +96,9 @@
     {
         synchronized (this)
         {
-            // Bit 0x2 alone is enough for e(), because its mask 3 covers it.
-            dirtyFlags = 2L;
+            // This bit alone is enough for e(), because both view masks contain it. A pending
+            // single-view request may be overwritten here, since its view is refreshed anyway.
+            dirtyFlags = FLAG_ALL;
         }
         o();
         return;
@@ -95,7 +106,8 @@
 
 
     /**
-     * No observable fields are tracked, so no change callback marks anything dirty.
+     * No observable fields are tracked, so no change callback marks anything dirty. Code that
+     * changes a bound slider in place calls refreshIcon() or refreshLabel() instead.
      */
     @Override
     public final boolean m(int vi, int j, Object obj)
@@ -123,12 +135,38 @@
     public final void setNavSlider(NavSlider nav_slider)
     {
         navSlider = nav_slider;
+        markDirty(FLAG_SLIDER);
+        d(122);
+        o();
+    }
+
+    /**
+     * Rebinds only the icon, for a slider whose visibility was changed in place. Without a
+     * slider the icon is given false.
+     */
+    public final void refreshIcon()
+    {
+        markDirty(FLAG_ICON);
+        o();
+    }
+
+    /**
+     * Rebinds only the label, for a slider whose name was changed in place. Without a slider
+     * the label is given null text.
+     */
+    public final void refreshLabel()
+    {
+        markDirty(FLAG_LABEL);
+        o();
+    }
+
+    // Adds a bit to those already pending. The caller still has to request the rebind.
+    private void markDirty(long flag)
+    {
         synchronized (this)
         {
-            dirtyFlags = 1L | dirtyFlags;
+            dirtyFlags = flag | dirtyFlags;
         }
-        d(122);
-        o();
     }
 
 
